The helper pairs storage requests with a result handler that checks the request code, reads the outcome and tells the user when permission was refused. Camera requests get no such handler, so each activity has to interpret camera results itself, and a refused camera permission shows no message. Camera results should be handled the same way as storage results. Existing storage handling must not change.

Today `handlePermissionsResult` checks that the request code is `REQUEST_STORAGE`, looks up `WRITE_EXTERNAL_STORAGE` with `isPermissionGranted`, shows the `message_permission_denied` toast on refusal and returns whether it was granted. The header comment says plainly that camera results use a different code and are not handled here. `requestCameraPermission` already sends `REQUEST_CAMERA`, but nothing in the helper reads it back. The viewing activities call `isPermissionGranted(Manifest.permission.CAMERA, ...)` themselves. Because `REQUEST_CAMERA` is private, they probably cannot compare the request code against it. A refused camera permission also goes unexplained, while a refused storage permission gets a toast.

The obvious shortcut is to let `handlePermissionsResult` accept `REQUEST_CAMERA` as well, but that would be wrong. Both activities call it and, when it returns true, run their storage action. A granted camera result would then start a storage action. The existing method has to keep returning false for any code other than `REQUEST_STORAGE`. So I want a separate public handler for camera results. The check-code, check-grant, toast-on-denial sequence is identical for both, so I move it into a private helper. That helper takes the expected code and the permission name, and the two public methods become one-line calls into it. This keeps the storage path exactly as it behaves now, and the toast text and the denial comment inside that sequence carry over unchanged.

Edge cases follow from `isPermissionGranted`. A cancelled camera request arrives with empty arrays and counts as denied, so the new handler returns false and shows the toast, the same as the storage handler does in that case. A storage result passed to the camera handler returns false silently, and a camera result passed to the storage handler still returns false silently. The file header has to change, because it currently says camera results are not handled here. It should now say that each handler matches its own request method and ignores the other's code. The comment inside the code check, "camera included", would also become misleading, so the shared helper phrases it generally.

Take `requestCode` 3002, `permissions` [CAMERA] and `grantResults` [PERMISSION_DENIED]. Today the only handler available returns false with no message. With the new camera handler it returns false and shows the denied toast. The same input passed to `handlePermissionsResult` still returns false without a toast. For 3001 with [WRITE_EXTERNAL_STORAGE] and [PERMISSION_GRANTED], `handlePermissionsResult` returns true both before and after.

A test should pin down four cases: the camera handler returns true for a granted 3002 result, returns false for a 3001 result, and returns false for empty arrays. The storage handler still returns false for 3002. The activities can adopt the new handler later; nothing they do now has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests the storage and camera permissions, and interprets permission results.
- * requestStoragePermission and handlePermissionsResult share REQUEST_STORAGE, so the activity must
- * pass its results here. Camera results use a different code and are not handled here.
+ * requestStoragePermission and handlePermissionsResult share REQUEST_STORAGE, and requestCameraPermission
+ * and handleCameraPermissionResult share REQUEST_CAMERA, so the activity must pass its results here.
+ * Each handler ignores results carrying the other's code.
  */
 package helpers;
 
@@ -56,11 +57,20 @@
 
     /** True when the storage request was granted; a refusal is told to the user. */
     public static boolean handlePermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_STORAGE) {
-            // Results for other requests, camera included, return false without any message.
+        return handleResult(activity, REQUEST_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, requestCode, permissions, grantResults);
+    }
+
+    /** True when the camera request was granted; a refusal is told to the user. */
+    public static boolean handleCameraPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        return handleResult(activity, REQUEST_CAMERA, Manifest.permission.CAMERA, requestCode, permissions, grantResults);
+    }
+
+    private static boolean handleResult(Activity activity, int expectedCode, String permission, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != expectedCode) {
+            // Results for other requests return false without any message.
             return false;
         }
-        boolean granted = isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults);
+        boolean granted = isPermissionGranted(permission, permissions, grantResults);
         if (!granted) {
             // The denial is only shown in a toast; the caller decides whether to ask again.
             Toast.makeText(activity, R.string.message_permission_denied, Toast.LENGTH_LONG).show();
